When an ordinary order on the group-buy confirmation page is left unpaid, both buttons of the prompt close the page, so the user cannot simply try again. A group order does get a pay-again dialog, but if its payment details cannot be loaded nothing appears.

Let the user continue paying an unpaid order from this page, or leave for the order list. The prompts should stay until answered, including the one for a cancelled payment. A failed details load should offer a retry, and one finishing in the background should not be lost. Success statistics must report the payment method actually used.

The page treats an unpaid order in two different ways depending on its source. For source "2" a failure or cancel goes to payFailurePTOrder, which loads payment details and opens a dialog where the user can pay again. For every other source the page opens a choose dialog, and there both onClickCancel and onClickConfirm end in finish(). The only difference is that confirm opens the "state_new" order list first. Someone who backs out of a payment by accident therefore has to go and find the order again.

The wording makes this worse. The buttons read "取消" and "确定离开", so the left one looks like the way to stay, yet it closes the page as well. The tip already says that leaving means finishing the payment from the order list, which implies that staying has some value. At present it has none, so the left button is the natural place for continuing to pay.

The page already has what a second attempt needs. The go-pay branch calls viewModel.orderPay with a pay sn and the current pay type, and the group dialog calls the same method again with the same pay sn after a failure. Paying twice against one pay sn is therefore an established path here, and I can reuse it for ordinary orders without any new server call.

I considered sending ordinary orders through the group dialog too, since it lets the user choose a method. That flow depends on a remaining time and an amount from getOrderPayMethods, and its timeout branch routes to the group-buy page, which is the wrong destination for an ordinary order. Whether that lookup serves ordinary orders at all would still have to be checked. Repeating orderPay with the selected type is smaller and rests only on calls the page already makes.

A failure event does not necessarily belong to a placed order. The failure may come from submitting the order, in which case there is probably no pay sn. I take the pay sn from the event, then fall back to the one this page last started paying, and if both are empty I offer no retry. In that case the button keeps its "取消" label and still closes the page, so a retry never runs without an order.

Take a cancel event with source "1" and pay sn "P100". Today the dialog offers "取消" and "确定离开", and either press finishes the activity. Afterwards the left button reads "继续支付", and pressing it closes the dialog and calls orderPay with "P100" and the current pay type, with the page still open. The right button still goes to the "state_new" list and finishes. A failure event with an empty pay sn, arriving before any payment has started, gives the same two buttons and the same results as today.

Staying on the page raises a point that never mattered while every press finished the activity: the dialog has to be gone before payment starts. I am not sure whether ChooseDialog closes itself on a click, so I look it up by its tag and dismiss it if it is a DialogFragment. Dismissing a fragment that has already been dismissed does nothing, so this works either way.

The cancel prompt currently leaves back key and outside touch at the builder's defaults, while the failure prompt disables both. If the cancel prompt can be swiped away, the user is left on a confirmation page for an order that already exists, with no prompt for it. I give it the same two settings as the failure prompt, so the user has to pick continuing or leaving.

The group flow has a gap of its own. It shows a loading dialog, asks for the payment details, and opens AgainPayDialog only from onBusinessSuccess. onCompleted merely hides the loading dialog. When the lookup fails, the loading indicator goes away and nothing replaces it. I record whether the pay-again dialog was opened, and if it was not by the time onCompleted runs, I show a prompt that either repeats the lookup or leaves. This relies on onCompleted running after onBusinessSuccess and also after an error. The first is the usual order, and the second is probably true since the loading dialog is only hidden there, but both should be confirmed in the listener base class.

That lookup is also a network callback, so unlike the observed payment events it can arrive while the page is in the background. A regular DialogFragment throws when shown after the fragment state has been saved. Adding another dialog to the same callback would only widen that exposure, so both paths check isStateSaved() first, and if the page is finishing no dialog is opened at all.

For the background case I considered keeping the response and showing it on return. The response carries a remaining time, and a countdown started minutes late would promise more time than the order really has. Instead I keep only the intent to look up again and run it from onPostResume, when dialogs are allowed once more. The user comes back to a fresh remaining time, at the price of one extra request.

Continuing to pay also exposes an error in the success report. Both success branches pass viewModel.payType.get() to StatisticsUtils.orderPaySuccess, but the group dialog hands its own payMethod to orderPay, and nothing in that callback updates payType. If the page has "a" selected and the user pays again with "b", the report says "a" today, unless orderPay itself changes the field. I route every payment start through one method that remembers the method used, and the report takes that value, so it says "b". If nothing is remembered, for instance after the activity is recreated, it falls back to payType as before.

Several things stay put on purpose. The group dialog's timeout and close actions are untouched, and so is the rule that cancel, failure and success are checked separately. The failure tip still falls back to the same default text when the event carries none. The remembered pay sn and method are deliberately not written to saved state, because after a recreation the page cannot know whether the payment went through, and claiming the order is unpaid could be false. The launch contract does not change either; a test of the goods module sets this activity up from an intent, and that should work as it does now because nothing is pending at the first resume.

Tests should pin down the retry first: a cancel event with a pay sn, the left button pressed, then orderPay called again with that pay sn and the activity not finishing. Next to it belongs the failure without any pay sn, where the same button still finishes. For the group flow I want a failed lookup to produce a prompt whose left button repeats the request, a lookup completing while the activity is stopped to open nothing until it resumes, and a success after paying with another method to report that method.

@@ -4,18 +4,21 @@
  * express choice, and a property callback rebuilds the goods list from each result. Address and
  * express pickers return through onActivityResult, which reloads the data with the new choice.
  * Payment events from the view model branch on order source and pay flags into a share dialog, a
- * pay-again dialog or one of three choose dialogs, and those paths mostly end by finishing the
- * activity.
+ * pay-again dialog or a choose dialog. The dialogs of an unpaid order offer to pay it again from
+ * this page or to leave; the other paths mostly end by finishing the activity.
  */
 package com.braravio.factorymall.order.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,6 +69,16 @@
      * rows; assigning a new list here would leave the adapter showing stale data.
      */
     private List<OrderConfirmGroupByAdapter.DataItem> dataItems = new ArrayList<>();
+    /**
+     * Pay sn and method of the payment started last from this page. Both are null until a payment
+     * starts, and they are not kept when the activity is recreated.
+     */
+    private String lastPaySn;
+    private String lastPayMethod;
+    /**
+     * Pay info lookup that ended while the page was in the background; onPostResume runs it again.
+     */
+    private Runnable pendingLookup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -155,7 +168,7 @@
                 // Starts payment with the view model's current pay type; the flags below are still
                 // checked for the same event, since each check is a separate if.
                 if (bean.isGoPay()){
-                    viewModel.orderPay(OrderConfirmGroupBuyActivity.this, bean.getPaySn(), viewModel.payType.get());
+                    startPay(bean.getPaySn(), viewModel.payType.get());
                 }
                 // For source "2", a failed or cancelled payment opens the pay-again flow, and
                 // success reports statistics and opens the share dialog, whose dismissal finishes
@@ -168,12 +181,7 @@
                     }
                     if (bean.isSuccess()) {
 
-                        // The order price string from the current confirmation bean is parsed to a
-                        // double for the statistics call.
-                        StatisticsUtils.orderPaySuccess(UserManager.getDefault().getUserInfo().getUserId(),
-                                bean.getPaySn(), StringUtils.parseDouble(viewModel.orderConfirm.get().getOrderPrice()),
-                                viewModel.payType.get()
-                        );
+                        reportPaySuccess(bean);
                         // 分享拼团
                         FightGroupShareDialog.show(OrderConfirmGroupBuyActivity.this, bean.getPaySn(), new DialogInterface.OnDismissListener() {
                             @Override
@@ -187,16 +195,13 @@
                     // the flags are tested independently, so more than one dialog could open if
                     // several were set.
                     if (bean.isCancel()) {
-                        showCancelPayDialog();
+                        showCancelPayDialog(payAgainAction(bean));
                     }
                     if (bean.isFailure()) {
-                        showPayFailureDialog(bean.getMessage());
+                        showPayFailureDialog(bean.getMessage(), payAgainAction(bean));
                     }
                     if (bean.isSuccess()) {
-                        StatisticsUtils.orderPaySuccess(UserManager.getDefault().getUserInfo().getUserId(),
-                                bean.getPaySn(), StringUtils.parseDouble(viewModel.orderConfirm.get().getOrderPrice()),
-                                viewModel.payType.get()
-                        );
+                        reportPaySuccess(bean);
                         showPaySuccessDialog(bean.getMessage());
                     }
                 }
@@ -230,14 +235,103 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLookup != null) {
+            Runnable lookup = pendingLookup;
+            pendingLookup = null;
+            lookup.run();
+        }
+    }
+
+    /**
+     * Every payment of this page starts here, so the last pay sn and method are always known.
+     */
+    private void startPay(String paySn, String payMethod) {
+        lastPaySn = paySn;
+        lastPayMethod = payMethod;
+        viewModel.orderPay(this, paySn, payMethod);
+    }
+
+    /**
+     * Reports the method the order was really paid with, which can differ from the one selected on
+     * the page after paying again.
+     */
+    private void reportPaySuccess(PayEventBean bean) {
+        String payMethod = lastPayMethod == null ? viewModel.payType.get() : lastPayMethod;
+        // The order price string from the current confirmation bean is parsed to a double.
+        StatisticsUtils.orderPaySuccess(UserManager.getDefault().getUserInfo().getUserId(),
+                bean.getPaySn(), StringUtils.parseDouble(viewModel.orderConfirm.get().getOrderPrice()),
+                payMethod
+        );
+    }
+
+    /**
+     * Returns null when there is no pay sn, since then no order exists that could be paid again.
+     */
+    private Runnable payAgainAction(PayEventBean bean) {
+        final String paySn = TextUtils.isEmpty(bean.getPaySn()) ? lastPaySn : bean.getPaySn();
+        if (TextUtils.isEmpty(paySn)) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                startPay(paySn, viewModel.payType.get());
+            }
+        };
+    }
+
+    /**
+     * Buttons of the unpaid dialogs: cancel pays again, or just finishes when payAgain is null;
+     * confirm leaves for the order list.
+     */
+    private ChooseDialog.OnClickChooseBtnListener unpaidListener(final String tag, final Runnable payAgain) {
+        return new ChooseDialog.OnClickChooseBtnListener() {
+            @Override
+            public void onClickCancel() {
+                if (payAgain == null) {
+                    finish();
+                    return;
+                }
+                // The page stays open, so the dialog must be gone before paying again.
+                Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+                if (dialog instanceof DialogFragment) {
+                    ((DialogFragment) dialog).dismissAllowingStateLoss();
+                }
+                payAgain.run();
+            }
+
+            @Override
+            public void onClickConfirm() {
+                RouteNav.toOrderList("state_new");
+                finish();
+            }
+        };
+    }
+
     //待支付拼团失败后，再次支付的弹框
     private void payFailurePTOrder(PayEventBean bean) {
+        final Runnable lookupAgain = new Runnable() {
+            @Override
+            public void run() {
+                payFailurePTOrder(bean);
+            }
+        };
         // A loading dialog is shown here and hidden in onCompleted.
         viewModel.showDialog();
         // Fetches pay info for this pay sn; the first argument is passed as null.
         OrderModel.getOrderPayMethods(null, bean.getPaySn(), new HttpResponseListenerImpl<BaseResponse<OrderPayMethodBean>>(){
+            private boolean payAgainShown;
+
             @Override
             public void onBusinessSuccess(BaseResponse<OrderPayMethodBean> baseResponse) {
+                // No dialog can be shown now; onCompleted decides how to go on.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                payAgainShown = true;
                 // The dialog shows the selected address's name and phone joined by a space, its
                 // address line, and the remaining time and amount from the response.
                 AgainPayDialog.getInstance(new PayAgainBean(viewModel.getSelectedAddress().getTrueName() + " " + viewModel.getSelectedAddress().getPhone(), viewModel.getSelectedAddress().getAddress(), baseResponse.getResult().getRemainTime(), baseResponse.getResult().getAmount())
@@ -253,7 +347,7 @@
                             @Override
                             public void onPay(AgainPayDialog dialog, String payMethod) {
                                 dialog.dismiss();
-                                viewModel.orderPay(OrderConfirmGroupBuyActivity.this, bean.getPaySn(), payMethod);
+                                startPay(bean.getPaySn(), payMethod);
                             }
 
                             @Override
@@ -270,6 +364,15 @@
                 super.onCompleted();
                 // Hides the loading dialog opened in payFailurePTOrder.
                 viewModel.dismissDialog();
+                if (payAgainShown || isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Looked up again on return, so the remaining time is not outdated.
+                    pendingLookup = lookupAgain;
+                } else {
+                    showPayLookupFailureDialog(lookupAgain);
+                }
             }
         });
     }
@@ -278,55 +381,47 @@
      * Uses the given tip, or the fixed message when the tip is empty; back key and outside touch
      * are disabled, so only the buttons close it.
      */
-    private void showPayFailureDialog(String tip) {
+    private void showPayFailureDialog(String tip, Runnable payAgain) {
         new ChooseDialog.Builder(StringUtils.empty2Def(tip, "订单支付失败,确定离开后可以在我的订单中继续完成支付；超时未支付系统将取消您的订单！"))
                 .setTitle("订单支付失败")
-                .setCancelBtnText("取消")
+                .setCancelBtnText(payAgain == null ? "取消" : "继续支付")
                 .setConfirmBtnText("确定离开")
                 .setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00))
                 .builder()
-                .setOnClickChooseBtnListener(new ChooseDialog.OnClickChooseBtnListener() {
-                    @Override
-                    public void onClickCancel() {
-                        // Both buttons finish the activity; only confirm first opens the order
-                        // list.
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickConfirm() {
-                        RouteNav.toOrderList("state_new");
-                        finish();
-                    }
-                })
+                .setOnClickChooseBtnListener(unpaidListener("PayFailure", payAgain))
                 .setCanCancelForBackKey(false)
                 .setCanceledOnTouchOutside(false)
                 .show(getSupportFragmentManager(), "PayFailure");
     }
 
-    private void showCancelPayDialog() {
-        // Unlike the failure and success dialogs, this one leaves back key and outside-touch
-        // dismissal at the builder's defaults.
+    /**
+     * Shown when the pay info of an unpaid group order could not be loaded.
+     */
+    private void showPayLookupFailureDialog(Runnable lookupAgain) {
+        new ChooseDialog.Builder("支付信息获取失败,您可以继续支付；确定离开后也可以在我的订单中继续完成支付！")
+                .setTitle("订单未支付")
+                .setCancelBtnText("继续支付")
+                .setConfirmBtnText("确定离开")
+                .setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00))
+                .builder()
+                .setOnClickChooseBtnListener(unpaidListener("PayLookupFailure", lookupAgain))
+                .setCanCancelForBackKey(false)
+                .setCanceledOnTouchOutside(false)
+                .show(getSupportFragmentManager(), "PayLookupFailure");
+    }
+
+    private void showCancelPayDialog(Runnable payAgain) {
+        // Only the buttons close it, so the user is not left on the page of an order already placed.
         new ChooseDialog.Builder("订单未支付,确定离开后可以在我的订单中继续完成支付；超时未支付系统将取消您的订单！")
                 .setTitle("订单未支付")
-                .setCancelBtnText("取消")
+                .setCancelBtnText(payAgain == null ? "取消" : "继续支付")
                 .setConfirmBtnText("确定离开")
                 .setContentGravity(Gravity.LEFT)
                 .setConfirmTextColor(ResourceUtils.getColor(R.color.color_FF5F00))
                 .builder()
-                .setOnClickChooseBtnListener(new ChooseDialog.OnClickChooseBtnListener() {
-                    @Override
-                    public void onClickCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onClickConfirm() {
-                        // Same target list as the failure dialog, "state_new".
-                        RouteNav.toOrderList("state_new");
-                        finish();
-                    }
-                })
+                .setOnClickChooseBtnListener(unpaidListener("PayCancel", payAgain))
+                .setCanCancelForBackKey(false)
+                .setCanceledOnTouchOutside(false)
                 .show(getSupportFragmentManager(), "PayCancel");
     }
 
